In the My Account side menu, tapping an entry whose pageType the adapter does not recognise does nothing, and the host is never told. A menu entry of a new type therefore looks broken. Let the host's item click listener learn which entry was tapped in that case, so it can respond. Recognised entries must behave as before, and existing listener implementations must keep working unchanged.

The click handler first returns if adapterPosition is NO_POSITION, then switches on the pageType of the item at that position. The when has no else branch, and the comment above it says plainly that any pageType not listed does nothing on tap. The row still has a click listener and still accepts the tap, so the user gets silence. The host cannot make up for this, because OnItemClickListener only offers showFragment, and no branch calls it for an unknown type.

I want the fallback to go through OnItemClickListener, since the handler already holds that object and the host already implements it to carry out navigation. A separate listener with its own setter would have to be passed through bind as well, which is more plumbing for the same result. Showing a fixed message or a default page from the holder would also end the silence, but it would put a product decision in the adapter. Handing over the whole Sidemenu item, not just its pageType, lets the host use whatever else the entry carries.

The new callback, onUnhandledItemClick, has an empty default body. MyAccountFragment implements OnItemClickListener in Kotlin, so it keeps compiling and its users see the same behaviour until it overrides the method. An implementer written in Java could still be forced to add the method, depending on the compiler's settings for interface defaults. The implementers are probably all Kotlin, but that should be checked.

Take an item with pageType "gift_cards". Today the when matches nothing and the handler ends without calling anyone. With the else branch, the listener receives that same item exactly once. An item with pageType "log_out" still enters its own branch and never reaches the fallback. If pageType is null or blank, no string case matches either, so those items are reported too. I prefer that to filtering them in the holder: the host may have an entry that is meant only as a heading, and it can ignore that entry itself. The documentation on the callback should say so, because an implementer might otherwise assume that pageType is always filled in.

The NO_POSITION check stays ahead of everything, so a tap on a holder that is being removed is still dropped and does not reach the new callback. I read the item into a local once, right after that check, so the item that decides the branch is the one the listener gets. The comment above the when has to change, since it would no longer be true. A test should pin down three things: an unknown pageType calls onUnhandledItemClick once with the tapped item and does not call showFragment, a listed pageType never calls it, and a listener that overrides only showFragment accepts an unknown tap without failing.

@@ -159,8 +159,11 @@
                 // A holder being removed or not yet laid out reports NO_POSITION, and indexing the
                 // list with it would fail, so the tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Any pageType not listed below does nothing on tap.
-                when (sidemenuList[adapterPosition].pageType) {
+                // Read once, so the item that selects the branch is also the one reported to the
+                // listener when no branch matches.
+                val tappedItem = sidemenuList[adapterPosition]
+                // Any pageType not listed below is passed on to the listener by the else branch.
+                when (tappedItem.pageType) {
                     "log_out" -> {
                         // Create and show the dialog.
                         val ft: FragmentTransaction =
@@ -426,6 +429,12 @@
                             "MyOrderFragment"
                         )
                     }
+
+                    else -> {
+                        // No page is known for this item, so the host decides what the tap does;
+                        // a host that does not override the callback ignores it.
+                        mOnItemCLickListener.onUnhandledItemClick(tappedItem)
+                    }
                 }
             }
         }
@@ -498,5 +507,15 @@
             containerId: Int, fragment: androidx.fragment.app.Fragment, enterAnim: Int,
             exitAnim: Int, popEnterAnim: Int, popExitAnim: Int, tag: String
         )
+
+        /**
+         * Called when the tapped item's pageType matches none of the menu cases, which includes a
+         * null or blank pageType. No fragment is shown for such a tap, so the host may open a page
+         * of its own, tell the user, or ignore the item.
+         *
+         * The default does nothing, so hosts that only show fragments need not override it.
+         */
+        fun onUnhandledItemClick(item: Sidemenu) {
+        }
     }
 }
